An order accepts impossible figures without complaint. Code that fills one in can set an item count, total price, return price, platform ratio or consumer ratio below zero, and the value is read back as if it were real, so it can end up on a screen or in a request. Setting any of these five below zero should fail at once with an illegal-argument error that names the field and the value, and the order should keep what it held before. Zero must still be accepted, as must a price or ratio not known yet. Orders that arrive by deserialization, and the other amounts, keep behaving as they do now.

The setters for the item count, the total price, the return price and the two ratios are plain assignments. Whatever arrives goes into the field and comes back from the matching getter unchanged. For most of an order's data that is fine, because a name or a remark has no wrong value this class could recognise. These five are different: a count of goods, a sum to pay, a commission to hand back and a share of a price make no sense below zero.

The trouble is less the bad value itself than where it surfaces. The screens put the platform ratio, the consumer ratio and the return price into request maps by calling the getters, so a sign slip made while an order is being filled in travels on and only shows up somewhere that no longer knows who made it. The setter is the last point where the culprit is still on the call stack, so the check belongs there.

Take a count computed by subtraction that comes out at -2. Today setTotalCount(-2) succeeds and getTotalCount() returns -2. With the check in place the call throws IllegalArgumentException with the message "totalCount must not be negative: -2". In the same way setConsumerRatio(new BigDecimal("-0.05")) currently stores -0.05 and hands it out again; afterwards it fails with "consumerRatio must not be negative: -0.05". A ratio of 0.10 is stored and returned as 0.10 under both, since the check passes the same object through without rescaling it.

I considered turning a negative into zero instead of throwing. That keeps the app running, but it replaces one wrong number with another that looks plausible: a negative total would become a free order. Ignoring the call silently is no better, because the caller would go on believing its value had been taken. An exception is blunt, yet it only fires where the caller already has a bug, and the message gives both the field and the offending value.

Null needs care. The prices and ratios are BigDecimal references, and an amount that is missing is represented by null, so callers may legitimately set one back to null or pass along something they do not have yet. The check therefore looks at the sign only when there is a value. Refusing null as well would break the existing meaning of an unknown amount, and that is a separate question from a negative one. The count is a primitive int, so the matter does not arise there.

Zero has to pass everywhere. An order that has just been created has a count of 0, and a free order or one without commission is reasonable. Using signum() for the BigDecimal values settles this without caring about scale: 0, 0.00 and a BigDecimal built from "-0.00" all have signum 0 and are accepted. An equals comparison against BigDecimal.ZERO would have tripped over the scale, which is why I avoid it.

For the ratios I am tempted to add an upper bound too, but nothing here says whether a share is written as 0.15 or as 15. A limit of 1 would reject every percentage above 1, and a limit of 100 would let a badly wrong fraction through. A value below zero is wrong under either reading, so that is the only rule I can justify. The comment on the two fields currently says they are stored as given, which stops being true for negatives, so it has to be reworded, and I want the missing upper limit stated there.

The shop's real takings, shopsRealPrice, I leave alone on purpose. That figure is probably what remains after commission and discounts, and it may properly drop below zero on a heavily discounted order. Whether it does would have to be checked with whoever computes it, and until then a refusal could break a valid order. Limiting the rule to the five values whose sign is not in doubt keeps the risk small.

The four BigDecimal setters share one rule, so one private helper takes the field name and the value and returns the value when it is acceptable. Since it runs before the assignment, a refused call leaves the old value in place, and the count setter does its own test first for the same reason. Deserialization writes the fields directly and does not pass through the setters, so an order that arrives with an odd figure still loads. I think that is right, because failing to open an existing order would be worse than displaying it, but the class comment should say so plainly.

Tests should pin the boundary for each of the five: one step below zero throws and names the field, zero is stored, and an ordinary positive value comes back as the equal value with its scale intact. For the prices and ratios, null must still be accepted and returned. One more case should set a valid total, attempt a negative one, and confirm that the first total is still there after the exception.

@@ -4,8 +4,10 @@
  * data, lifecycle timestamps and the list of goods lines. Money is held in BigDecimal so cents
  * stay exact; timestamps are plain strings and are never parsed here. Accessors are uneven: some
  * fields are write-only, some read-only and the rest read-write, so a value can only be read back
- * where a getter exists. Serializable lets a whole order, items included, be passed to another
- * screen in an Intent.
+ * where a getter exists. The setters for the item count, the total price, the return price and the
+ * two ratios refuse values below zero; null still stands for a price or ratio not known yet.
+ * Deserialized values go straight into the fields and are not checked. Serializable lets a whole
+ * order, items included, be passed to another screen in an Intent.
  */
 package com.dranotro.zczx.mvp.model.net;
 
@@ -46,7 +48,9 @@
     private BigDecimal shopsRealPrice;//商家实收
     private BigDecimal assignPrice;
     /**
-     * The two ratios are stored as given and are not applied to any price inside this class.
+     * The two ratios are not applied to any price inside this class. Their setters refuse values
+     * below zero but set no upper limit, because this class does not fix whether a ratio is written
+     * as a fraction or as a percentage.
      */
     private BigDecimal platformRatio;
     private BigDecimal consumerRatio;
@@ -132,7 +136,15 @@
         return totalCount;
     }
 
+    /**
+     * Zero is accepted, since a new order starts with no items counted.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the previous count is kept
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
@@ -140,16 +152,26 @@
         return totalPrice;
     }
 
+    /**
+     * The total may be zero, or null while it is not known yet.
+     *
+     * @throws IllegalArgumentException if the total is below zero; the previous total is kept
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNotNegative("totalPrice", totalPrice);
     }
 
     public BigDecimal getReturnPrice() {
         return returnPrice;
     }
 
+    /**
+     * The commission may be zero, or null while it is not known yet.
+     *
+     * @throws IllegalArgumentException if the amount is below zero; the previous amount is kept
+     */
     public void setReturnPrice(BigDecimal returnPrice) {
-        this.returnPrice = returnPrice;
+        this.returnPrice = requireNotNegative("returnPrice", returnPrice);
     }
 
     public BigDecimal getShopsRealPrice() {
@@ -168,16 +190,22 @@
         return platformRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is below zero; the previous ratio is kept
+     */
     public void setPlatformRatio(BigDecimal platformRatio) {
-        this.platformRatio = platformRatio;
+        this.platformRatio = requireNotNegative("platformRatio", platformRatio);
     }
 
     public BigDecimal getConsumerRatio() {
         return consumerRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is below zero; the previous ratio is kept
+     */
     public void setConsumerRatio(BigDecimal consumerRatio) {
-        this.consumerRatio = consumerRatio;
+        this.consumerRatio = requireNotNegative("consumerRatio", consumerRatio);
     }
 
     public BigDecimal getPostage() {
@@ -307,4 +335,15 @@
     public void setOrderItemList(List<OrderItem> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    /**
+     * Returns the value unchanged, scale included, unless it is below zero. Null passes, because it
+     * marks a price or ratio that is not known yet.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
